The parent EXECT transaction says nothing about the work it fans out. It carries only its parent ID. Reading the CAL log, there is no way to tell how many child transactions ran under a parent, or how many parent-to-child events were written, without finding and counting every EXECP record.

The parent lifecycle is also fragile across threads, which its own comment admits. Two threads finishing at once can complete the transaction twice or fail part-way through. When the parent transaction completes, it should record both counts, and starting or completing it should be safe from any thread.

Today the parent transaction is built in start() as an EXECT transaction named "M", and its only data is the "PI" pair with the parent ID. Everything else about the fan-out lives in the children. startChildTransaction writes "id=...&PI=...&CI=..." into each EXECP child. logParentToChildReference writes a "P" event with "CI=" and, optionally, "id=" and "CN=". So the parent knows its own ID and nothing more. Someone who sees a slow or failed EXECT record cannot tell from that record whether it spawned one child or two hundred. They cannot tell whether the relationship events they expect to find were ever logged either.

The instance already stands at the point every child passes through. Executor tasks get their child transaction from startChildTransaction on pool threads. Relationship events go through the five-argument logParentToChildReference, which the other overloads delegate to. That makes this class the natural and only place to count both kinds of event. The counts can then be reported on the parent when it completes. Adding them in a caller instead would repeat the same counting in the command runner, the task executor and every other user.

Counting needs to be thread-safe, because children start on whatever threads the executor uses. The file already imports AtomicLong for s_idGen. So I keep two per-instance AtomicLong counters, m_childTransactionCount and m_parentReferenceCount, both starting at 0. startChildTransaction bumps the first just before it returns the child. logParentToChildReference bumps the second only after evt.completed(), so an early return for a disabled instance does not count. There is a deliberate asymmetry here. startChildTransaction already creates a transaction even when CAL logging is disabled, as its comment says. Since a child really is started in that case, it is counted there too, and I extend that comment to say so.

Reporting happens at completion. Both completed(String) and completed(Throwable) set the status, then add "CC" with the child count and "CR" with the reference count, then complete the transaction. I use the same addData(name, value) call that start() already uses for "PI", so the new values show up as ordinary name-value pairs next to it. The existing "PI" pair and the "M" name stay exactly as they are, so anything reading the EXECT record today still finds what it expects. I put the two keys in constants next to NESTED_DEF_TRAN_NAME, so that the javadoc and code refer to one definition.

Once completion writes a summary, the lifecycle has to be sound. The current comment on m_transaction says plainly that the check followed by the assignment is not atomic, and completed() makes this worse. It reads the volatile field three separate times. Suppose thread A passes the null check and thread B completes and nulls the field. Thread A then calls setStatus on null and throws a NullPointerException. If the timing is a little different, both threads call completed() on the same CAL transaction. With a summary attached, a double completion would also mean the counts are written twice. start() has a similar flaw: it assigns m_transaction before calling setName and addData, so another thread can see a half-built transaction.

I considered an AtomicReference with compareAndSet for start(). I rejected it because the loser of the race would already have created a CAL transaction through CalTransactionFactory and would then have to throw it away. CAL transactions are probably tied to the creating thread's transaction stack, so a discarded one would leave a dangling entry. A plain lock avoids creating anything that is not kept. So m_transaction becomes a non-volatile field guarded by a private m_transactionLock. start() checks m_enabled first, then, under the lock, creates and fully configures the transaction in a local variable. Only after that does it publish the transaction to the field.

For completion, a private takeTransaction() removes the current transaction and returns it under the lock. Only one caller can get a non-null result. Both completed() overloads then work on that local reference. The setStatus, addData and completed calls run outside the lock, so CAL I/O never holds it. The clearing comment that used to sit in completed(String) moves to takeTransaction, where the clearing now happens. The shared helper addChildSummary keeps the two overloads from drifting apart.

Here is an example under the present lines. An enabled instance gets parent ID 0, start() is called, two children 1 and 2 are started, three references are logged, and then completed("0") runs. The EXECT record carries "PI" = 0 and nothing else. Under the new lines the same sequence gives "PI" = 0, "CC" = 2 and "CR" = 3. Take an instance that is started and completed with no children, as the SMTP client does with start() followed by completed("0"). Today it gets "PI" only. Now it gets "CC" = 0 and "CR" = 0, which is itself useful: it shows the work was done inline.

I also need to decide the counting window. The counters are never reset, so they cover everything since construction. I prefer this to resetting in start(), because callers may create the instance and start children before start() is called, and a reset would silently drop those. The cost is that an instance started and completed twice reports cumulative numbers in the second summary. I say this in the class javadoc and on the public getters, so no one mistakes it for a per-window count. Children started after the last completion appear in the getters but in no summary. That is inherent, since the record is already closed.

The public getters getChildTransactionCount() and getParentReferenceCount() expose the same values. Callers can then check the fan-out themselves, for example to decide whether the relationship events they promised to write when shouldLogParentReferenceOnAdd() is false were actually written. Nothing existing is renamed. All current signatures keep their return types and behaviour. The only visible differences are the two extra pairs on the EXECT record and the fact that concurrent start() or completed() calls no longer race.

Several javadocs become false or incomplete and need updating. The class comment gains a paragraph on the summary. The start() javadoc states that concurrent callers create only one parent. Both completed() javadocs mention the counts and that only one of several concurrent completions takes effect. The old field comment about non-atomicity is replaced by one describing the lock.

A test should pin down several behaviours. The summary values after a known number of startChildTransaction and logParentToChildReference calls must match, including the -1 thread and null name forms, which must still be counted. On a disabled instance, references must not be counted while started children are. Starting and completing twice must give cumulative values. Two threads calling completed("0") on one started instance must complete it exactly once and throw nothing. A final check should confirm that a started transaction still has the name "M" and "PI" set before any other thread can observe it.

@@ -20,6 +20,11 @@
  * Parent to child relationship events contain "id=" and "CI=" variable pairs and, optionally, a "CN=" variable
  * for the child name.  The client may call start() to mark the beginning of the parent transaction and
  * <code>completed()</code> to complete it.
+ * <p>
+ * When the parent transaction is completed, it also records how many child transactions were started through
+ * this instance ("CC=") and how many parent to child relationship events were logged ("CR="). Both counts are
+ * kept from the construction of this instance onward, so a parent transaction that is started and completed
+ * more than once reports cumulative counts. The counts may be updated from any thread.
  */
 public final class CrCalTransaction {
     /**
@@ -27,6 +32,15 @@
      * a type.
      */
     private static final String NESTED_DEF_TRAN_NAME = "MultiThreadedCaller";
+    /**
+     * The key under which the parent transaction records the number of child transactions started.
+     */
+    private static final String CHILD_COUNT_KEY = "CC";
+    /**
+     * The key under which the parent transaction records the number of parent to child
+     * relationship events logged.
+     */
+    private static final String REFERENCE_COUNT_KEY = "CR";
 
     private final boolean m_enabled;
     private final long m_parentId;
@@ -37,10 +51,25 @@
     private final boolean m_logParentReferenceOnAdd;
     private final String m_mainTransactionName; // null if disabled or no top transaction exists
     /**
-     * This field is volatile so that start() and completed() on different threads see the current
-     * transaction. The check followed by the assignment is still not atomic.
-     */
-    private volatile CalTransaction m_transaction;
+     * Guards m_transaction, so that start() and completed() on different threads see the current
+     * transaction and the check followed by the assignment happens atomically.
+     */
+    private final Object m_transactionLock = new Object();
+    /**
+     * The running parent transaction, or null. Only read or written while holding
+     * m_transactionLock.
+     */
+    private CalTransaction m_transaction;
+    /**
+     * The number of child transactions started through startChildTransaction() since this instance
+     * was created, whether or not CAL logging is enabled.
+     */
+    private final AtomicLong m_childTransactionCount = new AtomicLong(0);
+    /**
+     * The number of parent to child relationship events logged since this instance was created.
+     * Stays 0 when CAL logging is disabled, because no event is logged then.
+     */
+    private final AtomicLong m_parentReferenceCount = new AtomicLong(0);
     /**
      * This stays null when there is no top transaction, and then children get a null correlation
      * ID.
@@ -119,20 +148,33 @@
     /**
      * Starts the CAL main transaction of type "EXECT" to start tracking child transactions.
      * <p>
-     * Does nothing if this transaction is not enabled or has already been started.
+     * Does nothing if this transaction is not enabled or has already been started. If several
+     * threads call this at once, only one parent transaction is created.
      */
     public void start() {
-        // Calling start() a second time is a no-op until completed() clears m_transaction.
-        if( m_enabled && m_transaction == null ) {
-            m_transaction = CalTransactionFactory.create("EXECT");
-            m_transaction.setName("M");
-            m_transaction.addData("PI", Long.toString(m_parentId));
-        }
-    }
-
-    /**
-     * Completes the parent transaction with the specified status.
+        if( !m_enabled ) {
+            return;
+        }
+        synchronized (m_transactionLock) {
+            // Calling start() a second time is a no-op until completed() clears m_transaction.
+            if( m_transaction == null ) {
+                // The transaction is fully set up before it is published, so completed() on another
+                // thread never sees it without its name and parent ID.
+                final CalTransaction tr = CalTransactionFactory.create("EXECT");
+                tr.setName("M");
+                tr.addData("PI", Long.toString(m_parentId));
+                m_transaction = tr;
+            }
+        }
+    }
+
+    /**
+     * Completes the parent transaction with the specified status, after adding the number of child
+     * transactions started ("CC=") and parent to child relationship events logged ("CR=") so far.
      * Does nothing if start() has not been called.
+     * <p>
+     * If several threads complete the same parent transaction, only one of them completes it; the
+     * others do nothing.
      *
      * @param status is
      *        <ul>
@@ -141,29 +183,57 @@
      *        </ul>
      */
     public void completed(String status) {
-        if (m_transaction == null) {
+        final CalTransaction tr = takeTransaction();
+        if (tr == null) {
             return; // cal not started
         }
-        m_transaction.setStatus(status);
-        m_transaction.completed();
-        // The field is cleared so that start() can begin a new parent transaction and so that
-        // repeated completed calls do nothing.
-        m_transaction = null;
-    }
-
-    /**
-     * Completes the parent transaction with the specified status.
+        tr.setStatus(status);
+        addChildSummary(tr);
+        tr.completed();
+    }
+
+    /**
+     * Completes the parent transaction with the specified status, after adding the number of child
+     * transactions started ("CC=") and parent to child relationship events logged ("CR=") so far.
      * Does nothing if start() has not been called.
+     * <p>
+     * If several threads complete the same parent transaction, only one of them completes it; the
+     * others do nothing.
      *
      * @param th The failure cause of the parent transaction.
      */
     public void completed(Throwable th) {
-        if (m_transaction == null) {
+        final CalTransaction tr = takeTransaction();
+        if (tr == null) {
             return; // cal not started
         }
-        m_transaction.setStatus(th);
-        m_transaction.completed();
-        m_transaction = null;
+        tr.setStatus(th);
+        addChildSummary(tr);
+        tr.completed();
+    }
+
+    /**
+     * Removes and returns the running parent transaction. The field is cleared so that start() can
+     * begin a new parent transaction and so that repeated completed calls do nothing.
+     *
+     * @return the running parent transaction, or null if start() has not been called
+     */
+    private CalTransaction takeTransaction() {
+        synchronized (m_transactionLock) {
+            final CalTransaction tr = m_transaction;
+            m_transaction = null;
+            return tr;
+        }
+    }
+
+    /**
+     * Adds the child transaction and relationship event counts to the given parent transaction.
+     *
+     * @param tr the parent transaction about to be completed
+     */
+    private void addChildSummary(CalTransaction tr) {
+        tr.addData(CHILD_COUNT_KEY, Long.toString(m_childTransactionCount.get()));
+        tr.addData(REFERENCE_COUNT_KEY, Long.toString(m_parentReferenceCount.get()));
     }
 
     /**
@@ -212,6 +282,22 @@
      */
     public String getMainTransactionName() {
         return m_mainTransactionName;
+    }
+
+    /**
+     * @return the number of child transactions started through this instance since it was created,
+     *         whether or not CAL logging is enabled
+     */
+    public long getChildTransactionCount() {
+        return m_childTransactionCount.get();
+    }
+
+    /**
+     * @return the number of parent to child relationship events logged through this instance since
+     *         it was created; always 0 if this instance is not {@link #isEnabled() enabled}
+     */
+    public long getParentReferenceCount() {
+        return m_parentReferenceCount.get();
     }
 
     /**
@@ -267,6 +353,8 @@
             evt.overrideStartTime(calStartTime);
         }
         evt.completed();
+        // Only events that were actually logged are counted, so the early return above skips this.
+        m_parentReferenceCount.incrementAndGet();
     }
 
     /**
@@ -321,8 +409,8 @@
      * @param childName A user-defined name for the child task.  May be null.
      */
     public CalTransaction startChildTransaction(final long childId, String childName) {
-        // Unlike logParentToChildReference, this creates a transaction even when CAL logging is
-        // disabled. The name and correlation ID are then null.
+        // Unlike logParentToChildReference, this creates and counts a transaction even when CAL
+        // logging is disabled. The name and correlation ID are then null.
         final CalTransaction trans = CalTransactionFactory.create("EXECP");
         trans.setName(m_mainTransactionName);
         // copy correlation id to the child, in order to correlate parent and child transactions.
@@ -336,6 +424,7 @@
             data.append("&CN=").append(childName);
         }
         trans.addData(data.toString());
+        m_childTransactionCount.incrementAndGet();
         return trans;
     }
 }
